The four branches of the section-filling mapper each repeat the same block for adding a list of items to the lazy list: build a key lambda, a keyed-item lambda, a content-type accessor and a content lambda, then call `items` with the list size and a `ContentFlags` wrapper. The blocks differ only in which view-model list they read and in four small factory selector numbers. This makes the real per-section differences hard to see, and it invites drift if one copy changes. I want the shared sequence written once, with each section stating only its own list and selectors. Nothing the list shows should change.

Right now `map` switches on `section`, and every branch does the same thing. It reads one list from the view model with `getValue()` and creates an `ItemKeyLambda` with some number. It takes the list size, then wraps the key lambda and the list in a `KeyedItemLambda`, builds a `ListAccessor` and an `ItemContentLambda` over the same list and `state`, and calls `listBuilder.items(size, keys, contentTypes, new ContentFlags(802480018, content, true))`. Section 1 adds the "top" spacer first. Section 2 follows with the conditional "mentions-older" footer. Apart from those two extras, each branch is a seven-line copy that changes only the list source and four integers.

The four integers per branch are the only real information. Section 0 uses 5, 8, 7, 4. Section 1 uses 10, 7, 6, 3. Section 2 uses 6, 4, 4, 1. The default branch uses 4, 6, 5, 2. They belong to the key lambda, the keyed-item lambda, the content-type accessor and the content lambda, in that order. Because they sit among repeated boilerplate with numbered locals (`list2`, `keys3`, `content4`), a reader has to compare four blocks line by line to see that only these numbers differ. Someone editing one branch, for example to change the `ContentFlags` id or the `true` flag, would have to remember the other three copies.

I plan to add one private static helper on the class. It takes the `LazyListScope`, the list, the `WorkspaceSync` state and the four selectors. It builds the same four objects in the same order and makes the same `items` call. Each branch then becomes one call that passes its freshly read list and its four numbers. The "top" spacer in section 1 stays before the call. The `hasOlderMentions` check and the "mentions-older" entry in section 2 stay after it, so ordering within each section does not change.

I considered folding the selectors into a small table indexed by section. The default branch covers every int outside 0 to 2, negatives included, so a table would need its own clamping logic. The branch-specific extras for sections 1 and 2 would still need the switch. Keeping the switch and calling a helper keeps the control flow readable and leaves the fallthrough-to-reactions behaviour exactly as the `default:` label expresses it today.

The helper keeps the construction order of the original. It creates the `ItemKeyLambda` first, then reads `list.size()`, then builds the keyed-item lambda, the accessor and the content lambda. The constructors probably have no side effects, but keeping the order costs nothing and removes the need to check. `ContentFlags` keeps the literal 802480018 and `true`, now written once rather than four times.

The "read once" guarantee needs care. Today each branch stores `getValue()` in a local and passes that local everywhere, so size, keys, content types and content index the same list. With the helper, the branch evaluates `getValue()` once as an argument. The helper then receives one reference and uses it for all four objects and the size. The guarantee therefore holds by construction, and the comment that explained it in section 0 belongs on the helper now, because it applies to every section. The comment about an empty list adding no items moves there too, since the item count is still `list.size()`. The class header comment says each branch reads its list once and gives the same list to the factories, and that stays true.

Here is section 0 with a three-element unread list. Today it calls `items(3, KeyedItemLambda(8, ItemKeyLambda(5), list), ListAccessor(7, list), ContentFlags(802480018, ItemContentLambda(list, state, 4), true))` and returns `Unit`. After the change, the helper is called with 5, 8, 7, 4 and makes exactly that call. Now take section 2 with an empty mention list and `hasOlderMentions` true. Today it calls `items(0, …)` with selectors 6, 4, 4, 1 and then adds "mentions-older" with `ContentFlags(1926693787, …)`. After the change, the helper issues the same `items(0, …)`, and the footer is still added afterwards by the branch itself.

Edge cases stay where they were. A null from one of the list getters would still fail, now at `list.size()` inside the helper instead of in the branch, with the same exception type. A null `hasOlderMentions` still fails on unboxing in section 2. A non-`LazyListScope` argument still fails at the cast before the switch. The return value is still `kotlin.Unit.INSTANCE` from every branch. The caller in the home screens passes `sections.indexOf(section)`, which can be -1 when the section is not found. That value still lands in the default branch and shows reactions, as before.

Nothing outside this class needs to change. The public constructor, the three public fields and `map` keep their signatures, and the helper is private. A test should check that, for each section value 0, 1, 2, 3 and -1, the sequence of calls on a recording `LazyListScope` matches the current one. That means the item count, the selector numbers handed to each factory, and the position of the "top" and "mentions-older" entries, including the case where `hasOlderMentions` is false.

In total the four branch bodies shrink to their list source plus one call, and the helper holds the shared sequence and its two comments. This touches the four branches and adds the helper after `map`. The per-section differences then read as a single line of four numbers each.

@@ -34,40 +34,18 @@
         // The section is fixed at construction, so one instance always fills the same section.
         switch (section) {
             case 0: {
-                // getValue is read once, so size, keys, content types and content all index the
-                // same list even if the view model value changes later.
-                List list = (List) viewModel.unreadItems.getValue();
-                ItemKeyLambda keyLambda = new ItemKeyLambda(5);
-                int size = list.size();
-                KeyedItemLambda keys = new KeyedItemLambda(8, keyLambda, list);
-                ListAccessor contentTypes = new ListAccessor(7, list);
-                ItemContentLambda content = new ItemContentLambda(list, state, 4);
-                // The item count is the list size, so an empty list adds no items and the branch
-                // still returns normally.
-                listBuilder.items(size, keys, contentTypes, new ContentFlags(802480018, content, true));
+                addSectionItems(listBuilder, (List) viewModel.unreadItems.getValue(), state, 5, 8, 7, 4);
                 return unit;
             }
             case 1: {
                 // Added before the thread items, so the "top" spacer is always the first entry in
                 // this section.
                 LazyListBuilder.addItem(listBuilder, "top", BaselineProfileMetadata.captionStyle, 2);
-                List list2 = (List) viewModel.threadItems.getValue();
-                ItemKeyLambda keyLambda2 = new ItemKeyLambda(10);
-                int size2 = list2.size();
-                KeyedItemLambda keys2 = new KeyedItemLambda(7, keyLambda2, list2);
-                ListAccessor contentTypes2 = new ListAccessor(6, list2);
-                ItemContentLambda content2 = new ItemContentLambda(list2, state, 3);
-                listBuilder.items(size2, keys2, contentTypes2, new ContentFlags(802480018, content2, true));
+                addSectionItems(listBuilder, (List) viewModel.threadItems.getValue(), state, 10, 7, 6, 3);
                 return unit;
             }
             case 2: {
-                List list3 = (List) viewModel.mentionItems.getValue();
-                ItemKeyLambda keyLambda3 = new ItemKeyLambda(6);
-                int size3 = list3.size();
-                KeyedItemLambda keys3 = new KeyedItemLambda(4, keyLambda3, list3);
-                ListAccessor contentTypes3 = new ListAccessor(4, list3);
-                ItemContentLambda content3 = new ItemContentLambda(list3, state, 1);
-                listBuilder.items(size3, keys3, contentTypes3, new ContentFlags(802480018, content3, true));
+                addSectionItems(listBuilder, (List) viewModel.mentionItems.getValue(), state, 6, 4, 4, 1);
                 // The older-mentions entry comes after every mention item and is added only while
                 // hasOlderMentions holds true; the cast unboxes, so the value must be a non-null
                 // Boolean.
@@ -80,15 +58,24 @@
             // Covers 3 and every other int, negatives included, so any section value outside 0 to
             // 2 shows the reaction items.
             default: {
-                List list4 = (List) viewModel.reactionItems.getValue();
-                ItemKeyLambda keyLambda4 = new ItemKeyLambda(4);
-                int size4 = list4.size();
-                KeyedItemLambda keys4 = new KeyedItemLambda(6, keyLambda4, list4);
-                ListAccessor contentTypes4 = new ListAccessor(5, list4);
-                ItemContentLambda content4 = new ItemContentLambda(list4, state, 2);
-                listBuilder.items(size4, keys4, contentTypes4, new ContentFlags(802480018, content4, true));
+                addSectionItems(listBuilder, (List) viewModel.reactionItems.getValue(), state, 4, 6, 5, 2);
                 return unit;
             }
         }
     }
+
+    /**
+     * Adds one item per element of the given list. The caller reads the list from the view model
+     * once and passes it here, so size, keys, content types and content all index the same list
+     * even if the view model value changes later. The item count is the list size, so an empty
+     * list adds no items and the section still returns normally.
+     */
+    private static void addSectionItems(androidx.compose.foundation.lazy.LazyListScope listBuilder, List list, WorkspaceSync state, int keyKind, int keysKind, int contentTypesKind, int contentKind) {
+        ItemKeyLambda keyLambda = new ItemKeyLambda(keyKind);
+        int size = list.size();
+        KeyedItemLambda keys = new KeyedItemLambda(keysKind, keyLambda, list);
+        ListAccessor contentTypes = new ListAccessor(contentTypesKind, list);
+        ItemContentLambda content = new ItemContentLambda(list, state, contentKind);
+        listBuilder.items(size, keys, contentTypes, new ContentFlags(802480018, content, true));
+    }
 }
